The only check on the regions screen's topic marking stores one selection, "sport" and "region-south", and expects exactly those two topics back. A view model that marked those two whatever was stored would pass. Please widen the coverage so that the marking is shown to follow the stored selection. Topics outside the selection must stay in the list unmarked, marked topics must keep the loaded order even when the selection is stored in another order, and a stored id without a matching topic must mark nothing. The existing checks, including the one on hasTopics, must remain.

The present test stores "sport" and "region-south" in a UserSettings, builds the view model, passes the result of api.getTopics(null, null) to loadTopics, and compares the ids of the selected topics with those same two ids. That is a useful check, but it covers a single selection. Because the stored input and the expected output never vary, the test cannot tell a view model that reads the settings from one that happens to mark these two topics for another reason.

The weakness is clearest if I imagine faulty marking. Suppose the view model set selected on "sport" and "region-south" regardless of the settings. The filter would return both ids and the assertion would pass. If the stub served only those two topics, even a view model that marks everything would pass. The assertion looks only at topics that are already selected, so it also says nothing about whether an unselected topic remains in the list.

More cases need the same setup, and today that setup sits inside the test body. Copying it for every selection would bury the one value that differs between cases. I therefore turn the setup into a private suspend function, loadWithSelection, which takes the ids to store and returns the loaded view model. It has to be suspend because the body runs inside runBlocking today and getTopics or loadTopics probably suspends. Each test keeps its own runBlocking<Unit>, so the test methods still return Unit as JUnit requires.

A single view model shared by all tests would be shorter, but it would weaken the point of the existing comment: the selection is stored before the view model exists, so the marking has to come from the stored settings. Changing the settings and loading again on the same instance would also raise a different question, namely whether a reload marks the topics afresh. I keep that out. Every call to loadWithSelection creates its own UserSettings and its own view model, and the order of storing first and constructing afterwards stays as it is.

The first new case stores one id at a time. With only "sport" stored, the expected marked ids are just "sport"; with only "region-south" stored, they are just "region-south". The faulty view model from above returns both ids for each of these and now fails. In the same loop I check that the listed ids still contain both topics. Without that second check, a view model that dropped unselected topics from its list would go unnoticed, although the user could then no longer pick them.

The second case is about order. The present comment explains that filter keeps the order in which the topics were loaded, but both the stored selection and the expected list are written as "sport", "region-south", so the test never exercises that claim. I store "region-south" first and "sport" second, and still expect "sport", "region-south". If the view model built its list by walking the stored ids, the present input would give the right answer by coincidence, while the reversed input would give "region-south", "sport" and fail.

The third case stores "region-nowhere" and "sport". The first id is meant to match no loaded topic, like an id left in the settings after its topic has gone. The expected result is "sport" alone. This fails if the view model creates an entry for an unknown id, and also if a first id without a match stops the marking of the ids after it, which is why I put the unknown id in front. It is worth checking that the stub serves no topic with that id.

I deliberately leave out the empty selection. Whether an empty stored list means that nothing is selected or that the user has not chosen yet is a decision that probably lies with the settings or the view model, and nothing in this test settles it. I also leave the hasTopics assertion where it is, in the original case. It keeps its comment about the double bang, since the new cases concern marking and not that flag.

The filter and map expression moves into a small helper, selectedIds, together with the comment on order, because that comment now applies to every expected list. The comment on the stored selection has to speak of the tests in the plural, and the file header gains a sentence saying that each test stores its own selection. The extra cases fetch the topics several times while the stub runs for the whole class, so the stub must answer repeated requests alike. That is probably so, but it is the one thing I would confirm first.

@@ -3,6 +3,7 @@
  * a UserSettings that already holds a topic selection. It checks which loaded topics come back
  * marked as selected. The HTTP client wraps the builder's default config in ActionWrapper, and
  * loadTopics receives topics fetched separately through the same RegionStore.
+ * Each test stores its own selection and loads the topics into a new view model.
  */
 package nl.beltevia.news.settings
 
@@ -45,13 +46,13 @@
         fun stopStandIn() = StubServer.stop()
     }
 
-    @Test
-    fun loadedTopicsAreMarkedByTheStoredSelection() = runBlocking<Unit> {
+    /** Stores [topicIds] as the selection, then loads the topics into a new view model. */
+    private suspend fun loadWithSelection(vararg topicIds: String): SettingsRegionsViewModel {
         val context = RuntimeEnvironment.getApplication()
         val settings = UserSettings()
         // The selection is stored before the view model exists, so the marking has to come from
-        // the stored settings and not from anything done in this test.
-        settings.setSelectedTopics(arrayListOf("sport", "region-south"))
+        // the stored settings and not from anything done in the tests.
+        settings.setSelectedTopics(arrayListOf(*topicIds))
         val debug = DebugSettingsPreferences(context)
         val builder = HttpClientBuilder()
         // Wraps the builder's default config; the cast fails if that config is not a
@@ -63,12 +64,45 @@
             FragmentWrapperIntentFactory(), DispatcherProvider())
 
         viewModel.loadTopics(api.getTopics(null, null))
+        return viewModel
+    }
 
-        // filter keeps the order in which the topics were loaded, so the expected list follows
-        // that order and not necessarily the order of the stored selection.
-        val selected = viewModel.topics.value!!.filter { it.selected }.map { it.topic.id }
-        assertEquals(listOf("sport", "region-south"), selected)
+    // filter keeps the order in which the topics were loaded, so an expected list follows
+    // that order and not necessarily the order of the stored selection.
+    private fun selectedIds(viewModel: SettingsRegionsViewModel) =
+        viewModel.topics.value!!.filter { it.selected }.map { it.topic.id }
+
+    @Test
+    fun loadedTopicsAreMarkedByTheStoredSelection() = runBlocking<Unit> {
+        val viewModel = loadWithSelection("sport", "region-south")
+
+        assertEquals(listOf("sport", "region-south"), selectedIds(viewModel))
         // The double bang also fails the test if hasTopics was never set during loadTopics.
         assertTrue(viewModel.hasTopics.value!!)
     }
+
+    @Test
+    fun topicsOutsideTheSelectionAreListedUnmarked() = runBlocking<Unit> {
+        val both = listOf("sport", "region-south")
+        for (id in both) {
+            val viewModel = loadWithSelection(id)
+            assertEquals(listOf(id), selectedIds(viewModel))
+            // The topic that is not selected must still be there for the user to pick.
+            assertTrue(viewModel.topics.value!!.map { it.topic.id }.containsAll(both))
+        }
+    }
+
+    @Test
+    fun markedTopicsKeepTheLoadedOrder() = runBlocking<Unit> {
+        val viewModel = loadWithSelection("region-south", "sport")
+
+        assertEquals(listOf("sport", "region-south"), selectedIds(viewModel))
+    }
+
+    @Test
+    fun storedIdWithoutLoadedTopicMarksNothing() = runBlocking<Unit> {
+        val viewModel = loadWithSelection("region-nowhere", "sport")
+
+        assertEquals(listOf("sport"), selectedIds(viewModel))
+    }
 }
